The miles-and-cash comparators order recommendations by one amount only: `ConvertedCash` uses converted miles, and `NonConverted` uses the non-converted cash amount. When two recommendations share that amount, the comparator reports them as equal, even if they clearly differ on the other amount. For example, two offers may need the same miles but different cash top-ups, and their relative order is then left to chance. We want each comparator to optionally break such ties by the other amount, smallest first. Existing users that do not ask for it must keep today's behaviour exactly.

Both nested comparators follow the same shape. They read `Miles` from each recommendation's amount and reduce it to one comparable number. They return 1, -1 or 0 from an explicit three-way comparison. `ConvertedCash` uses `getConvertedCashMiles().getQuantity()` as an int. `NonConverted` uses `getNonConvertedCashAmount()` as a float. Both fall back to the type's maximum value when the miles are null or carry no converted cash. A miles-and-cash offer really has two figures, the miles and the cash paid on top, yet each comparator looks at only one of them. Whenever that one figure matches, the result is 0. The list's order among those recommendations then depends on whatever order they arrived in.

Take two recommendations that both have converted cash. Both have 5000 converted miles, and their non-converted cash amounts are 20.0 and 10.0. Today `ConvertedCash.compare` returns 0 for them. A user sorting by miles would reasonably expect the cheaper cash top-up first. The mirror case applies to `NonConverted`. Both have cash 10.0, with 5000 and 3000 miles, and again the result is 0, although the 3000-mile offer is plainly better.

I want a secondary key that uses the figure the primary key ignores, and only when the primary comparison ties. I make it opt-in, not a silent change to the default. Callers construct these comparators with no arguments, for the 'M' and 'X' sort codes. They may be combined with other comparators, where a tie of 0 deliberately lets a stable sort keep an earlier ordering. Changing what 0 means for them could reorder results they rely on. So each class gets a boolean constructor that turns the tie-break on. It also gets an explicit no-argument constructor that delegates with `false`, so `new MilesAndCashSort.ConvertedCash()` and `new MilesAndCashSort.NonConverted()` behave exactly as now. The flag is a final field, so a comparator instance cannot change its behaviour midway through a sort.

One alternative is a separate combined comparator class, but that would duplicate the primary logic. Another would be chaining through some generic helper, but the interface only extends `RecommendationComparatorInterface`. I would rather not depend on anything outside this file that I would have to check first. Interface-level static helpers could share code between the two classes, but nested classes in an interface are the only place for logic here. The file's style is plainly pre-Java-8, so I keep a small private method in each class, as `getComparableAmount` already is.

The secondary amounts must follow the same absence rules as the primary ones, or the ordering becomes inconsistent. In `ConvertedCash`, the tie-break reads the non-converted cash amount only when `miles != null && miles.hasConvertedCash()`, otherwise `Float.MAX_VALUE`. This is exactly `NonConverted`'s primary rule. In `NonConverted`, the tie-break reads the converted miles quantity under the same condition, otherwise `Integer.MAX_VALUE`, exactly `ConvertedCash`'s primary rule. When a recommendation lacks miles or converted cash, its primary value is already the maximum. Two such recommendations tie on the primary key and both get the maximum on the secondary key as well. They stay at 0, and missing data never outranks present data.

The tie-break uses the same explicit greater-than / less-than comparison as the primary key, not `Float.compare` or `Integer.compare`. This matches the file's style and keeps results within -1, 0 and 1. It only runs when `result == 0 && tieBreakOnCash` (or `tieBreakOnMiles`), so a decided primary comparison is never overridden. I keep the variable `result` and the single `return result;` so the flow reads the same as before.

With the flag on, the first example, 5000/20.0 against 5000/10.0, gives 1 from `ConvertedCash`, so the 10.0 offer sorts first. With the flag off it still gives 0. In the second example, `NonConverted` with cash 10.0 for both and miles 5000 against 3000 gives 1 with the flag on and 0 with it off. A pair whose primary amounts differ, say 4000 against 5000 converted miles, gives -1 either way.

Some comments need mending. The header comment should say that an optional tie-break exists and what it uses. The comment in `NonConverted` claims that equal amounts give 0, which is only true now when the tie-break is off. The `Element` comparisons are untouched and still return 0. The header's remark about flight ordering stays true.

Tests should pin several things. The no-argument constructors still return 0 on primary ties. With the flag on, each comparator orders primary ties by the other figure, in both argument orders, so the results are antisymmetric. Two recommendations without miles still compare as 0. A recommendation with miles but no converted cash still sorts after one with converted cash, whatever its secondary figure. A decided primary comparison is not changed by a contrary secondary figure.

@@ -2,7 +2,9 @@
  * Two recommendation comparators that order recommendations by a miles-related amount, smallest
  * first. A recommendation with no miles, or whose miles lack converted cash, gets the type's
  * maximum value and so sorts after every one that has it. Element comparisons always return 0, so
- * these comparators have no effect on flight ordering.
+ * these comparators have no effect on flight ordering. Each comparator can optionally break ties
+ * on its own amount by the other amount (non-converted cash for ConvertedCash, converted miles
+ * for NonConverted), smallest first; by default ties stay equal.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.sort;
 
@@ -16,6 +18,18 @@
 	
 	public class ConvertedCash implements MilesAndCashSort 
 	{
+		private final boolean tieBreakOnCash;
+		
+		public ConvertedCash()
+		{
+			this(false);
+		}
+		
+		public ConvertedCash(boolean tieBreakOnCash)
+		{
+			this.tieBreakOnCash = tieBreakOnCash;
+		}
+		
 		public int compare(Recommendation r1, Recommendation r2) 
 		{
 			Miles miles1 = r1.getAmount().getMiles();
@@ -39,7 +53,28 @@
 				result = 0;
 			}
 			
+			if (result == 0 && tieBreakOnCash)
+			{
+				float cashAmount1 = getTieBreakAmount(miles1);
+				float cashAmount2 = getTieBreakAmount(miles2);
+				
+				if (cashAmount1 > cashAmount2)
+				{
+					result = 1;
+				}
+				else if (cashAmount1 < cashAmount2)
+				{
+					result = -1;
+				}
+			}
+			
 			return result;
+		}
+		private float getTieBreakAmount(Miles miles)
+		{
+			// Same rule as NonConverted: the non-converted cash amount counts only when converted
+			// cash is present; otherwise Float.MAX_VALUE.
+			return (miles != null && miles.hasConvertedCash()) ? miles.getNonConvertedCashAmount() : Float.MAX_VALUE;
 		}
 		private int getComparableAmount(Miles miles) 
 		{
@@ -58,6 +93,18 @@
 	
 	public class NonConverted implements MilesAndCashSort 
 	{
+		private final boolean tieBreakOnMiles;
+		
+		public NonConverted()
+		{
+			this(false);
+		}
+		
+		public NonConverted(boolean tieBreakOnMiles)
+		{
+			this.tieBreakOnMiles = tieBreakOnMiles;
+		}
+		
 		public int compare(Recommendation r1, Recommendation r2) 
 		{
 			Miles miles1 = r1.getAmount().getMiles();
@@ -69,7 +116,7 @@
 			int result;
 			
 			// An explicit three-way comparison yields -1, 0 or 1, so two amounts that are equal
-			// give 0.
+			// give 0 unless the tie-break on converted miles is enabled.
 			if (ncAmount1 > ncAmount2)
 			{
 				result = 1;
@@ -83,7 +130,28 @@
 				result = 0;
 			}
 			
+			if (result == 0 && tieBreakOnMiles)
+			{
+				int milesAmount1 = getTieBreakAmount(miles1);
+				int milesAmount2 = getTieBreakAmount(miles2);
+				
+				if (milesAmount1 > milesAmount2)
+				{
+					result = 1;
+				}
+				else if (milesAmount1 < milesAmount2)
+				{
+					result = -1;
+				}
+			}
+			
 			return result;
+		}
+		private int getTieBreakAmount(Miles miles)
+		{
+			// Same rule as ConvertedCash: the converted miles quantity counts only when converted
+			// cash is present; otherwise Integer.MAX_VALUE.
+			return (miles != null && miles.hasConvertedCash()) ? miles.getConvertedCashMiles().getQuantity() : Integer.MAX_VALUE;
 		}
 		private float getComparableAmount(Miles miles)
 		{
